Saving several profile fields currently takes a separate updateUserInfo call, and a separate Flow to collect, for each field. Callers should be able to save any set of fields with one updateUserInfo call, in a predictable order, and learn which field each result belongs to.

updateUserInfo takes one type and one userParam, so it saves exactly one field. For type 3 with "1" it sends sex = "1" and calls modifySex. A screen that changes the sex and the nickname together has to make two calls, collect two flows and chain them itself. The emitted value is a plain Any?, so the result does not say which field it belongs to.

I want an overload that accepts a map from type code to new value and hands each entry to the existing single-field method. That keeps the parameter building and the choice of endpoint in one place. Putting all the values into a single request would assume that one endpoint accepts every field, and nothing here suggests that. Running the requests in parallel would lose the order and make a partial failure harder to interpret.

For a map of 3 to "1" followed by TYPE_NICKNAME to "blue", the new flow sends the sex request, emits 3 paired with its result, and then does the same for the nickname. An empty map completes without emitting anything. A null value is passed on unchanged, so it still goes out as an empty string. If one request throws, the exception reaches the collector and the later fields are not sent, while the pairs already emitted tell the caller what was saved. The single-field flows already run on Dispatchers.IO, so I leave out a second flowOn. Its buffer could let the next request start before the collector has handled the previous result.

Existing callers pass a type and a string, so they still resolve to the same method. The header comment says that each method calls one endpoint, which needs an exception for the new overload. A test should pin down the emission order for a two-entry map, the type code in each pair, the empty map, and that a failure in the first entry keeps the second from being sent.

@@ -1,6 +1,7 @@
 /*
  * Wraps the user-center network calls in cold Flows that run on Dispatchers.IO, so no request is
- * sent until a caller collects the returned Flow. Each method builds a flow that calls one
+ * sent until a caller collects the returned Flow. Except for updateUserInfo with several fields,
+ * which makes one call per field, each method builds a flow that calls one
  * endpoint and emits the result of data() on the response, or null when the service returns null.
  * Most calls go to one of two services that are built once per instance. The only instance is the
  * lazily created INSTANCE in the companion, so all callers share those two services.
@@ -29,8 +30,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 import kotlin.LazyThreadSafetyMode
 
@@ -52,6 +55,20 @@
      */
     private val loginApiService: LoginApiService = BmUserDomanRetrofit.instance.getApiService(
         LoginApiService::class.java)
+
+    /**
+     * Saves several profile fields, given as type code to new value, in the map's iteration order.
+     * Emits each type code together with its result. The next request is only sent once the
+     * collector has handled the previous result, and an exception leaves the rest unsent.
+     */
+    suspend fun updateUserInfo(changes: Map<Int, String?>): Flow<Pair<Int, Any?>> {
+        return flow {
+            // Each single-field flow already runs on Dispatchers.IO, so no flowOn is needed here.
+            for ((type, userParam) in changes) {
+                emitAll(updateUserInfo(type, userParam).map { type to it })
+            }
+        }
+    }
 
     /**
      * Example: type 3 with userParam "1" adds sex = "1" and calls modifySex. A null userParam is
